The profile settings tests only follow changes that are confirmed and switched on. Nothing checks that lead settings can be turned off again, that edits left unsaved stay off the server, or that backing out of account deletion keeps the account. The social media test would also pass if the save sent nothing, because it never checks that the new name arrived.

Please cover these cases against the server's own copy of the profile, and make the social media test prove that its save took effect. All existing checks must stay. Without this, a one-way or silent save goes unnoticed.

The tests compare the screen with the server's copy of the profile, which is the right approach, but they do it for one direction only. The phone verification test renames the user, sets both lead switches to true, checks radioInterval2Hours, saves, and reads the profile back. Every value it asserts for the switches is true. A save that always sent true, or that left out a switch whenever it was off, would satisfy it completely.

The social media test has a quieter gap. It changes the name, taps the save button, expects RESULT_OK, and then looks only at the first entry of socialMedia. That entry was on the server before the screen opened. If the screen finished with RESULT_OK without sending anything, the entry would still be there and the test would pass.

Here is that case with its values. Suppose the save sends nothing. Today the profile URL from the earlier PUT is still the first entry, so the assertion holds. With the name checked as well, the test types "Renamed User", the server still returns the previous name, and the comparison fails before the list is examined. I also check that the list has exactly 1 entry, because a save that appended a duplicate would keep the first entry correct and pass today.

The deletion test walks the whole path: it taps frameContainer, confirms, enters the password, deletes, and then sees a login refused. It does not pin what happens between the confirm sheet and the delete button. If the confirm button alone triggered the deletion, the final login would be refused just the same. A separate case that reaches the password sheet and then dismisses it covers exactly that interval.

For the lead settings I first save both switches on with the two-hour interval, and only then turn them off. I do not know which values the fixture user starts with, so a test that only saved "off" might be writing values the server already held. Starting from a saved "on" makes every later "off" a real change.

I also switch them off one at a time. After the first step the server should hold "false" for the messaging switch, "true" for push, and "120" for the interval. If the two switches were swapped in the request, turning both off together would hide it, whereas turning off only switchLeadNotificationOnWhatsApp exposes it. After the second step both read "false".

I leave the interval out of the comparison once push is off. Whether the app keeps sending a schedule when push notifications are disabled is a separate question, and the existing assertions do not settle it. Asserting 120 there would turn a guess into a requirement. While push is on, though, an untouched interval must survive the save, so that step does check it.

For the unsaved case, the test renames the user and flips both switches instead of setting them to fixed values. Flipping guarantees a difference from the loaded state whatever that state is. Setting true could be a no-op if the switch were already on. The phone is marked verified beforehand, so a missing verification cannot be the reason why nothing is stored. The activity then finishes, and the test waits a full second before reading the server, so that a request sent on the way out has time to arrive.

That case assumes the switches are stored by the save button and not the moment they are toggled. The present test toggles them and then saves, which fits that reading but does not prove it, so it still has to be checked when the new case first runs. If toggling does send a request, the failure would show behaviour worth knowing about.

The login for the server token and the profile read are written out inline in two tests today. With three more cases they would be repeated several times over, so I move them into small private helpers. The save sequence, which is the tap, the wait for isFinishing and the RESULT_OK assertion, is also identical in two places and becomes one helper with the same assertion. The sheet lookups move the same way, because both deletion cases need them.

One point deserves care when opening the screen. Screens.settle returns what is shown and does not appear to fail on a timeout, since the login helper's own comment says its wait ends without failing. The helper for the new cases therefore asserts that the loaded name is shown before handing the screen back. It takes the name from the server, so it works both before and after a rename, and no new case depends on a fixed name.

When the four stored values are compared as a group, I read them as strings with optString. A fixture profile that lacks one of the keys before its first save then gives an empty string on both sides instead of throwing, and the comparison still shows whether anything changed. The typed reads in the verification test stay as they are, so the strict checks on booleans and on the number 120 remain.

Dismissing the password sheet requires treating it as a DialogFragment. Its tag says it is a bottom sheet, so the cast is probably right, and if it is not, it fails loudly in the new case only. The shared helper returns a plain Fragment, so the existing deletion test does not depend on that assumption. After the dismissal the test logs in to the server afresh. An older token might outlive a deleted account, while a new login shows that the password still works.

A few comments have to follow. The opening comment counts four tests and describes them by position, so it has to name seven in their new order. The social media test begins by saying the user already has a verified phone and a saved profile, although the PUT just below is what creates both, so I correct that as well. No production code changes, and every present assertion is kept; only the name typed in the social media test differs.

@@ -1,8 +1,10 @@
 /*
- * Exercises the profile settings screen against ApiServer in four tests. The first opens settings
- * while logged out, follows the login it starts and deletes the account. The second verifies the
- * phone with a code and saves the name and lead settings. The third checks that saving keeps the
- * social media profiles. The fourth checks that clearing the number hides Verify. Apart from the
+ * Exercises the profile settings screen against ApiServer in seven tests. The first opens settings
+ * while logged out, follows the login it starts and deletes the account; the second backs out of
+ * the deletion. The third verifies the phone with a code and saves the name and lead settings. The
+ * fourth checks that saving keeps the social media profiles, the fifth that the lead settings can
+ * be switched off again, and the sixth that unsaved changes stay off the server. The seventh
+ * checks that clearing the number hides Verify. Apart from the
  * first test, each reaches the screen through logInAndOpenSettings, which logs in through the
  * login activity, refreshes the session, then opens settings from a bare caller activity. After a
  * save, tests read the server's copy by calling its endpoints directly through DetailScreens with
@@ -14,6 +16,8 @@
 import android.view.View
 import app.databinding.ProfileFormBinding2
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.ixrotor.main.AppApplication
 import com.ixrotor.main.Shown
 import com.ixrotor.main.StandInSettings
@@ -28,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,7 +48,8 @@
  * Job 25: profile settings, opened while logged out, asks for a login first and then shows the
  * user, who deletes the account, after which its password no longer logs in. A user whose phone
  * is not verified taps Verify and types the code the SMS brings; the name and lead settings she
- * then saves reach the server and come back with the next login.
+ * then saves reach the server and come back with the next login. What she switches off is stored
+ * as off, and what she does not save or confirm leaves the server's copy as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -82,15 +88,7 @@
         assertTrue("the form shows the user: $shown", "Amira Saleh" in shown && "amira@example.test" in shown)
 
         // Delete account: confirm, then enter the password.
-        Screens.tap(settings, R.id.frameContainer)
-        // The confirm sheet is found by its fragment tag; !! fails the test if tapping
-        // frameContainer did not show it.
-        val confirm = settings.supportFragmentManager.findFragmentByTag("DeleteConfirmBottomSheetFragment")!!
-        confirm.requireView().findViewById<View>(ConfirmSheetIds.confirmButton).performClick()
-        // idle lets the confirm action run and the password sheet be added before it is looked up
-        // by its tag.
-        Screens.idle()
-        val passwordSheet = settings.supportFragmentManager.findFragmentByTag("DeleteAccountBottomSheetFragment")!!
+        val passwordSheet = openPasswordSheet(settings)
         passwordSheet.requireView().findViewById<android.widget.TextView>(PasswordSheetIds.passwordField).text = "secret123"
         passwordSheet.requireView().findViewById<View>(PasswordSheetIds.deleteButton).performClick()
         // The settings screen must finish with RESULT_OK and an update_type extra of
@@ -105,6 +103,19 @@
         // logIn's five-second wait ends without failing, so a refused login leaves the activity
         // open, and that open activity is what is asserted.
         assertTrue("the deleted account no longer logs in", !again.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheAccount() {
+        val before = savedSettings(serverToken())
+        val settings = openLoadedSettings()
+        // Confirming only leads to the password sheet; she closes it without tapping delete.
+        val passwordSheet = openPasswordSheet(settings) as DialogFragment
+        passwordSheet.dismiss()
+        Screens.settle(settings, Duration.ofSeconds(1)) { settings.isFinishing }
+        assertFalse("settings stays open", settings.isFinishing)
+        // A fresh login, not the earlier token, shows that the password still works.
+        assertEquals(before, savedSettings(serverToken()))
     }
 
     @Test
@@ -142,15 +153,9 @@
         settings.switchLeadNotificationOnWhatsApp!!.isChecked = true
         settings.switchLeadNotification!!.isChecked = true
         settings.radioPushInterval!!.check(R.id.radioInterval2Hours)
-        Shown.tap(form.saveButton)
-        Screens.settle(settings) { settings.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
-
-        // This login goes straight to the server, not through the app; the authKey it returns
-        // authorizes reading the stored profile.
-        val login = JSONObject(DetailScreens.call("POST", "toblerone/login", """{"email":"amira@example.test","password":"secret123"}"""))
-        val token = login.getJSONObject("data").getJSONObject("profile").getString("authKey")
-        val stored = JSONObject(DetailScreens.call("GET", "toblerone/agents/1001/profile", token = token))
+        save(settings)
+
+        val stored = storedProfile(serverToken())
         assertEquals("Amira Haddad", stored.getString("name"))
         assertTrue("the stand-in holds the number verified", stored.getBoolean("isVerified"))
         assertTrue(stored.getBoolean("is_lead_msg_via_whatsapp") && stored.getBoolean("is_leads_push_notification_enabled"))
@@ -169,9 +174,8 @@
 
     @Test
     fun savingTheProfileKeepsTheUsersSocialMediaProfiles() {
-        // The stand-in's user has a verified phone and a saved social media profile.
-        val login = JSONObject(DetailScreens.call("POST", "toblerone/login", """{"email":"amira@example.test","password":"secret123"}"""))
-        val token = login.getJSONObject("data").getJSONObject("profile").getString("authKey")
+        // The user needs a verified phone and a saved social media profile.
+        val token = serverToken()
         // Before the screen opens, a PUT marks the phone verified and stores one social media
         // entry with id 7. The verified phone lets the save go through without the code step, and
         // the entry gives the save something to keep.
@@ -180,17 +184,77 @@
         val settings = logInAndOpenSettings()
         val form = settings.binding as ProfileFormBinding2
         Screens.settle(settings) { "Amira Saleh" in it }
-        form.mobileEditText.setText("Amira Haddad")
+        form.mobileEditText.setText("Renamed User")
         // The test changes only the name and never touches the social media list, so finding the
         // entry on the server afterwards shows that the save sent back the entries it loaded.
-        Shown.tap(form.saveButton)
-        Screens.settle(settings) { settings.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
-
-        // The stored profile returns the list under socialMedia, and the first entry's profile URL
+        save(settings)
+
+        // The new name proves that the save reached the server: one that sent nothing would leave
+        // the list untouched as well.
+        val stored = storedProfile(token)
+        assertEquals("Renamed User", stored.getString("name"))
+        // The stored profile returns the list under socialMedia, and its only entry's profile URL
         // must be the one set above.
-        val sent = JSONObject(DetailScreens.call("GET", "toblerone/agents/1001/profile", token = token)).getJSONArray("socialMedia")
+        val sent = stored.getJSONArray("socialMedia")
+        assertEquals("the list keeps its single entry: $sent", 1, sent.length())
         assertEquals("the saved profile went back with the update: $sent", "https://social.example/amira", sent.getJSONObject(0).getString("profile"))
+    }
+
+    @Test
+    fun leadSettingsSwitchedOffAgainReachTheServerOneByOne() {
+        val token = serverToken()
+        markPhoneVerified(token)
+        val name = storedProfile(token).getString("name")
+
+        // Both are saved as on first, so that each switching off below is a real change.
+        val on = openLoadedSettings()
+        on.switchLeadNotificationOnWhatsApp!!.isChecked = true
+        on.switchLeadNotification!!.isChecked = true
+        on.radioPushInterval!!.check(R.id.radioInterval2Hours)
+        save(on)
+        assertEquals(listOf(name, "true", "true", "120"), savedSettings(token))
+
+        // Only one switch is turned off, so the other and the interval must keep their values.
+        val whatsAppOff = openLoadedSettings()
+        whatsAppOff.switchLeadNotificationOnWhatsApp!!.isChecked = false
+        save(whatsAppOff)
+        assertEquals(listOf(name, "false", "true", "120"), savedSettings(token))
+
+        // The interval is left out here: without push notifications it schedules nothing.
+        val pushOff = openLoadedSettings()
+        pushOff.switchLeadNotification!!.isChecked = false
+        save(pushOff)
+        assertEquals(listOf(name, "false", "false"), savedSettings(token).take(3))
+
+        val again = openLoadedSettings()
+        assertFalse(again.switchLeadNotificationOnWhatsApp!!.isChecked || again.switchLeadNotification!!.isChecked)
+    }
+
+    @Test
+    fun changesLeftUnsavedDoNotReachTheServer() {
+        val token = serverToken()
+        // With a verified phone nothing but the missing tap on save holds the changes back.
+        markPhoneVerified(token)
+        val before = savedSettings(token)
+
+        val settings = openLoadedSettings()
+        val form = settings.binding as ProfileFormBinding2
+        form.mobileEditText.setText("Renamed User")
+        // The switches are flipped, not set, so they differ from the loaded state in any case.
+        val whatsApp = settings.switchLeadNotificationOnWhatsApp!!
+        val whatsAppBefore = whatsApp.isChecked
+        whatsApp.isChecked = !whatsAppBefore
+        val push = settings.switchLeadNotification!!
+        val pushBefore = push.isChecked
+        push.isChecked = !pushBefore
+        settings.finish()
+        // The full second gives a request sent on leaving the time to arrive.
+        Screens.settle(settings, Duration.ofSeconds(1)) { false }
+        assertEquals(before, savedSettings(token))
+
+        val again = openLoadedSettings()
+        assertEquals(whatsAppBefore, again.switchLeadNotificationOnWhatsApp!!.isChecked)
+        assertEquals(pushBefore, again.switchLeadNotification!!.isChecked)
     }
 
     @Test
@@ -227,6 +291,64 @@
     }
 
     /**
+     * Opens settings in a new session and fails unless the form shows the name the server holds.
+     */
+    private fun openLoadedSettings(): ProfileSettingsActivityRevision1App {
+        val name = storedProfile(serverToken()).getString("name")
+        val settings = logInAndOpenSettings()
+        val shown = Screens.settle(settings) { name in it }
+        assertTrue("the form shows the user: $shown", name in shown)
+        return settings
+    }
+
+    /** Taps save and expects the screen to finish with RESULT_OK. */
+    private fun save(settings: ProfileSettingsActivityRevision1App) {
+        Shown.tap((settings.binding as ProfileFormBinding2).saveButton)
+        Screens.settle(settings) { settings.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
+    }
+
+    /**
+     * Logs in straight at the server, not through the app; the authKey it returns authorizes
+     * reading and changing the stored profile.
+     */
+    private fun serverToken(): String {
+        val login = JSONObject(DetailScreens.call("POST", "toblerone/login", """{"email":"amira@example.test","password":"secret123"}"""))
+        return login.getJSONObject("data").getJSONObject("profile").getString("authKey")
+    }
+
+    private fun storedProfile(token: String): JSONObject =
+        JSONObject(DetailScreens.call("GET", "toblerone/agents/1001/profile", token = token))
+
+    /**
+     * The server's name, WhatsApp switch, push switch and push interval, in this order and as
+     * text; a value the server does not hold yet is empty.
+     */
+    private fun savedSettings(token: String): List<String> {
+        val stored = storedProfile(token)
+        return listOf("name", "is_lead_msg_via_whatsapp", "is_leads_push_notification_enabled", "push_notification_schedule_interval")
+            .map { stored.optString(it) }
+    }
+
+    /** Marks the phone verified on the server, so that a save needs no code step. */
+    private fun markPhoneVerified(token: String) {
+        DetailScreens.call("PUT", "toblerone/profile", """{"phoneVerified":true,"isVerified":true,"socialMedias":[]}""", token)
+    }
+
+    /** Taps delete account, confirms, and returns the sheet that asks for the password. */
+    private fun openPasswordSheet(settings: ProfileSettingsActivityRevision1App): Fragment {
+        Screens.tap(settings, R.id.frameContainer)
+        // The confirm sheet is found by its fragment tag; !! fails the test if tapping
+        // frameContainer did not show it.
+        val confirm = settings.supportFragmentManager.findFragmentByTag("DeleteConfirmBottomSheetFragment")!!
+        confirm.requireView().findViewById<View>(ConfirmSheetIds.confirmButton).performClick()
+        // idle lets the confirm action run and the password sheet be added before it is looked up
+        // by its tag.
+        Screens.idle()
+        return settings.supportFragmentManager.findFragmentByTag("DeleteAccountBottomSheetFragment")!!
+    }
+
+    /**
      * Types the fixed e-mail and the given password, taps login and waits up to five seconds for
      * the login to finish. It asserts nothing, so callers check isFinishing or the result
      * themselves.
